The current-device handling in ChMeasureController is harder to read than what it does. setCurrentDevice spreads three cases over nested branches and repeats the connect call in each. removeCurrentDevice checks for null before setting the field to null. isConnected and isMonitoring use brace-less ifs that fall through to a separate return. Each of these should say its rule directly, so a reader can see at a glance when the device is replaced and when it is only reconnected. Callers must see exactly the same results, SDK calls and refresh behaviour as today.

The controller holds one selected device in currentDevice. Several small methods decide what to do based on whether it is set. Each of them hides a one-line rule behind more structure than it needs.

setCurrentDevice is the worst case. It first branches on currentDevice != null, and inside that on chScanResult != null. Three of its four paths assign the argument, call onDeviceSelected and then connectDevice. The remaining path, a held device with null passed in, only calls connectDevice. So the connect call appears three times. The actual rule is hard to see: the stored device is replaced and the monitor controller refreshed unless a device is already held and null is passed, and connectDevice is always called afterwards. I want the method to read as that rule: a single condition, currentDevice == null || chScanResult != null, guards the assignment and the refresh, and connectDevice runs once after it.

I checked the truth table before settling on that condition. Held device A with argument null: the condition is false, so A stays, nothing is refreshed, and connectDevice reconnects A. Today the inner else branch does exactly that. Held A with argument B: the condition is true, so B replaces A, refreshDevice runs and B is connected, as today. No held device with argument B: the condition is true, so B is stored, refreshed and connected. No held device with argument null: the condition is still true, so null is stored again and onDeviceSelected still runs. That refresh with a null device is what the current outer else does. I keep it rather than quietly skipping it, because the monitor controller's refreshDevice probably reads the device back and may rely on being told. connectDevice then does nothing, as its own null check says. The order of assignment, refresh and connect stays the same in every path. The doc comment above the method still describes this behaviour accurately, so it needs no change.

I also considered an early return for the held-device-and-null case, followed by the unconditional path. That repeats connectDevice twice and splits a single rule into two exits. The single guarded block is shorter and matches the sentence in the doc comment more closely.

removeCurrentDevice tests currentDevice != null and then assigns null. The guard changes nothing: assigning null to a field that is already null has the same effect as skipping the assignment. A plain assignment says what the method does. Nothing else in it needs to change.

isConnected and isMonitoring each use a brace-less if that returns the SDK answer, followed by return false. That is the classic spelled-out form of a short-circuit conjunction. Writing each as return currentDevice != null && ChSdkManager.getInstance().isConnected(currentDevice.type), and the same with isMonitoring, keeps the same evaluation order. The SDK is still never touched when no device is selected, because && does not evaluate its right side once the left is false. With no device, both methods still return false. With a device whose type the SDK reports as monitoring, isMonitoring still returns true. That matters because a UI test polls isMonitoring until it turns true, and MonitorFragment and ChMonitorController branch on these two answers.

I deliberately leave the other current-device users alone. connectDevice, disConnectDevice and stopMonitor guard a void call with an if, and that is already the plain idiom for a side effect. startMonitor and checkNeedLowerHz read currentDevice.type without a guard, and their doc comments state that as a precondition. Touching them would change behaviour, not idiom. No public name or signature changes, so the calls from MonitorActivity, DeviceFragment and the monitor controller compile as before.

A test for this should pin down the four setCurrentDevice cases. First, null on an empty controller leaves the device null and issues no connect. Second, null with a held device issues one connect for that device and no refresh. Third and fourth, passing a device in either state stores it and issues exactly one connect after the refresh. For isConnected and isMonitoring, a test should check that they return false without reaching the SDK when no device is set. It should also check that they return the SDK's value for the device's type when one is set.

@@ -113,19 +113,11 @@
      * started. connectDevice does nothing when the device is null.
      */
     public void setCurrentDevice(ChScanResult chScanResult) {
-        if (currentDevice != null) {
-            if (chScanResult != null) {
-                currentDevice = chScanResult;
-                onDeviceSelected();
-                connectDevice();
-            } else {
-                connectDevice();
-            }
-        } else {
+        if (currentDevice == null || chScanResult != null) {
             currentDevice = chScanResult;
             onDeviceSelected();
-            connectDevice();
-        }
+        }
+        connectDevice();
     }
 
     private void onDeviceSelected() {
@@ -143,9 +135,7 @@
     }
 
     public void removeCurrentDevice() {
-        if (currentDevice != null) {
-            currentDevice = null;
-        }
+        currentDevice = null;
     }
 
     private void connectDevice() {
@@ -189,15 +179,13 @@
     }
 
     public boolean isConnected() {
-        if (currentDevice != null)
-            return ChSdkManager.getInstance().isConnected(currentDevice.type);
-        return false;
+        return currentDevice != null
+                && ChSdkManager.getInstance().isConnected(currentDevice.type);
     }
 
     public boolean isMonitoring() {
-        if (currentDevice != null)
-            return ChSdkManager.getInstance().isMonitoring(currentDevice.type);
-        return false;
+        return currentDevice != null
+                && ChSdkManager.getInstance().isMonitoring(currentDevice.type);
     }
 
     private void onMessage(Message msg) {
